The raw data reference-count tests call addRef on a frame that is already finished, but never check that frame afterwards. An implementation that revives a finished frame on addRef would still pass. A stray releaseRef on a finished frame is not exercised at all. Both the audio and the video test should show that a finished frame stays finished and that such late calls never end a live frame early.

Each raw data test first drives a frame to the end of its life. It then creates `next`, calls `data.addRef()` on the finished frame, releases the only reference of `next`, and checks only that `next` is finished. The comment says the new frame "must still end up finished", and that is the one outcome asserted. Nothing looks at `data` again after the late `addRef`. If that call moved a finished frame's count from 0 back to 1, `data.canAddRef()` would return true again and the test would not notice. That is exactly the revival the test title, "lives until the last reference is released", is meant to rule out. The opposite misuse, a `releaseRef` on a frame that is already finished, is not tried at all. If such a call pushed a shared count lower or ended some other frame, that would also go unseen.

I keep the existing sequence untouched: `addRef` on the finished frame, then `releaseRef` on `next`, then `assertFalse(next.canAddRef())`. I add checks around it and after it. Right after the late `addRef`, the test asserts that `data` still reports false from `canAddRef`, and that `next` is still live before its release. After `next` is finished, a third frame `last` is created and an extra `releaseRef` is sent to the already finished `next`. The test then asserts that `next` stays finished, that `last` is still live, and that `last` ends with its single release.

I considered placing the stray `releaseRef` between the late `addRef` and the release of `next`. I rejected that. If the two calls met in some shared counter they would cancel out, so the original case would be weaker, not sharper. Putting the new misuse on a separate live frame keeps the first scenario exactly as strong as it is now.

Take the audio test on an implementation whose `addRef` increments without looking at the count. Today, after `data.addRef()` the count of `data` is 1 and `canAddRef` is true. `next.releaseRef()` still finishes `next`, so every assertion passes. With the new lines, `assertFalse(data.canAddRef())` fails at once. Now take an implementation where `releaseRef` on a finished frame touches state shared with other frames. Today it is never called. With the new lines, `assertTrue(last.canAddRef())` or the final `assertFalse(last.canAddRef())` would expose it. On a correct implementation, every new assertion holds. A fresh frame starts with one reference, as the existing checks already show, so `canAddRef` is true until that reference is released.

The video test builds its frames through `YUVRawDataI420.frame(640, 360, rotation)` and gets the same additions, so both frame kinds are held to the same rule. The existing comment in the audio test about the new frame ending finished stays accurate. I extend it to state the added expectations. No other test and no other assertion changes.

@@ -104,11 +104,20 @@
         data.releaseRef();
         assertFalse(data.canAddRef());
         ZoomVideoSDKAudioRawData next = AudioRawData.frame(ByteBuffer.allocateDirect(640), 16000, 1);
-        // addRef on the finished frame is called before a new frame's only reference is released,
-        // and the new frame must still end up finished.
-        data.addRef();
-        next.releaseRef();
-        assertFalse(next.canAddRef());
+        // addRef on the finished frame is called before a new frame's only reference is released.
+        // The finished frame must stay finished, and the new frame must still end up finished.
+        data.addRef();
+        assertFalse(data.canAddRef());
+        assertTrue(next.canAddRef());
+        next.releaseRef();
+        assertFalse(next.canAddRef());
+        // A releaseRef on a finished frame leaves it finished and does not end a live frame.
+        ZoomVideoSDKAudioRawData last = AudioRawData.frame(ByteBuffer.allocateDirect(640), 16000, 1);
+        next.releaseRef();
+        assertFalse(next.canAddRef());
+        assertTrue(last.canAddRef());
+        last.releaseRef();
+        assertFalse(last.canAddRef());
     }
 
     @Test
@@ -124,9 +133,19 @@
         data.releaseRef();
         assertFalse(data.canAddRef());
         ZoomVideoSDKVideoRawData next = YUVRawDataI420.frame(640, 360, 0);
-        data.addRef();
-        next.releaseRef();
-        assertFalse(next.canAddRef());
+        // The late addRef must not revive the finished frame, and the new frame still ends.
+        data.addRef();
+        assertFalse(data.canAddRef());
+        assertTrue(next.canAddRef());
+        next.releaseRef();
+        assertFalse(next.canAddRef());
+        // A releaseRef on a finished frame leaves it finished and does not end a live frame.
+        ZoomVideoSDKVideoRawData last = YUVRawDataI420.frame(640, 360, 180);
+        next.releaseRef();
+        assertFalse(next.canAddRef());
+        assertTrue(last.canAddRef());
+        last.releaseRef();
+        assertFalse(last.canAddRef());
     }
 
     @Test
